The circle-state logic in the check-mark row repeats itself: the disabled path sets the circle drawable twice and builds the same primary-color tint in both of its sub-cases. The same text and drawable decisions are spread over four near-identical blocks. I want this simplified so each visual property is decided once and applied once, with every row looking exactly as it does today.

Today `updateState` branches first on `isDisabled` and then on `isChecked`, and each of the four leaves sets some mix of the title color, the number color, the circle drawable and sometimes a color filter. In the disabled path, `sectionCircle.setImageDrawable` is called with `background_circle_light_primary` before the inner branch, and then both inner branches call `setImageDrawable` again. So that first call is always overwritten. Both disabled leaves also repeat the same two lines that read `ThemeColors.getPrimaryColor` and apply it at alpha 240 with `SRC_ATOP`. Anyone adjusting the look of a state has to find the right one of four blocks and keep the duplicated tint in sync.

I want to split the work into two steps. First decide three resource ids: the title color depends only on `isDisabled`, and the number color and circle drawable depend on both flags. Then apply them with one call each to `title.setTextColor`, `sectionNumber.setTextColor` and `sectionCircle.setImageDrawable`, and apply the tint once, guarded by `isDisabled`. Another option is to keep the nested if/else and only hoist the tint out of the two disabled leaves. That removes fewer repeats and keeps the redundant first `setImageDrawable`, so I prefer choosing the ids first. A lookup table keyed on both flags would be more machinery than four cases need. Branching on `isChecked` outside and using a ternary on `isDisabled` inside keeps it readable.

The final state must not change. The original disabled path sets the drawable twice, but only the last call matters, and the tint is still applied after the drawable, as before. The enabled path never touches the color filter. I keep that: a recycled row that was disabled earlier will still carry the tint, and changing that would be a behavior change, not a refactor. The doc comment stays accurate. Disabled rows still get a gray title and the alpha-240 tint, and enabled rows still only get new text colors and a drawable. `bind` still passes `item.isCompleted()` as `isChecked`, and the adapter's `bind` and `showDisabledToast` calls don't change.

For example, disabled and checked currently gives title `gray_disabled`, number `white`, drawable `background_circle_light_primary` (set twice), and the primary color at alpha 240 as the filter. With the new code it gives the same colors, the same drawable set once, and the same filter. Enabled and unchecked gives title and number `text_color_dark`, drawable `background_border_circle_transparent` and no filter call, both before and after.

A test should cover all four flag combinations and check the title and number text colors, which drawable ends on `sectionCircle`, and whether a color filter was set. It should also check that calling disabled and then enabled on the same view keeps today's behavior of leaving the filter in place.

@@ -63,29 +63,26 @@
      * 94 percent opaque. Enabled rows only swap the circle drawable and the text colors.
      */
     public void updateState(boolean isDisabled, boolean isChecked) {
+        int titleColor = isDisabled ? R.color.gray_disabled : R.color.text_color_dark;
+        int numberColor;
+        int circleDrawable;
+        if (isChecked) {
+            numberColor = R.color.white;
+            circleDrawable = isDisabled ? R.drawable.background_circle_light_primary : R.drawable.background_circle;
+        } else {
+            numberColor = titleColor;
+            circleDrawable = isDisabled
+                    ? R.drawable.background_circle_grey_empty
+                    : R.drawable.background_border_circle_transparent;
+        }
+
+        title.setTextColor(resolveColor(titleColor));
+        sectionNumber.setTextColor(resolveColor(numberColor));
+        sectionCircle.setImageDrawable(resolveDrawable(circleDrawable));
+
         if (isDisabled) {
-            title.setTextColor(resolveColor(R.color.gray_disabled));
-            sectionCircle.setImageDrawable(resolveDrawable(R.drawable.background_circle_light_primary));
-            if (isChecked) {
-                sectionNumber.setTextColor(resolveColor(R.color.white));
-                sectionCircle.setImageDrawable(resolveDrawable(R.drawable.background_circle_light_primary));
-                int primaryColor = ThemeColors.getPrimaryColor(getContext());
-                sectionCircle.setColorFilter(ColorUtils.setAlphaComponent(primaryColor, 240), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                sectionNumber.setTextColor(resolveColor(R.color.gray_disabled));
-                sectionCircle.setImageDrawable(resolveDrawable(R.drawable.background_circle_grey_empty));
-                int primaryColor = ThemeColors.getPrimaryColor(getContext());
-                sectionCircle.setColorFilter(ColorUtils.setAlphaComponent(primaryColor, 240), PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            title.setTextColor(resolveColor(R.color.text_color_dark));
-            if (isChecked) {
-                sectionNumber.setTextColor(resolveColor(R.color.white));
-                sectionCircle.setImageDrawable(resolveDrawable(R.drawable.background_circle));
-            } else {
-                sectionNumber.setTextColor(resolveColor(R.color.text_color_dark));
-                sectionCircle.setImageDrawable(resolveDrawable(R.drawable.background_border_circle_transparent));
-            }
+            int primaryColor = ThemeColors.getPrimaryColor(getContext());
+            sectionCircle.setColorFilter(ColorUtils.setAlphaComponent(primaryColor, 240), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
